InfoBox lets callers override the card's colours, shape and elevation, but the only thing they can change about the icon is which drawable it shows. A box with a custom background keeps the icon's built-in colours, which may clash or disappear against it. The icon's size is also fixed by the drawable, and screen readers never announce it, even when the chosen icon carries meaning, such as a warning. Callers should be able to set the icon's colour, its size and an accessibility description, each independently. Boxes that set none of these must look and behave as they do now.

InfoBox draws its leading image with a single call, Image(painterResource(id = iconRes), contentDescription = null). The caller controls iconRes and nothing else about that image. No colour filter is passed, so the drawable's own colours are used. No modifier is passed, so the image takes the drawable's intrinsic size, subject to whatever constraints BDListItem applies. The content description is always null, so accessibility services treat the icon as decoration.

That does not match the rest of the signature. The box accepts a backgroundColor and a textColor, and the header comment even claims that every visual property has a BDTheme default that callers may override. A caller who picks a dark background and light text can recolour everything except the icon. The only way out today is to add a second copy of the drawable in another colour or size. The missing description is a related gap: once iconRes can point to a warning symbol, the symbol may say something that neither the title nor the description repeats.

I want three new parameters, iconTint, iconSize and iconContentDescription, and each one should be usable without the others. For the first two, the natural "not set" values are Color.Unspecified and Dp.Unspecified. I prefer these to nullable types because Compose code already passes Color.Unspecified around to mean "no colour chosen". If iconTint were a nullable Color, a caller forwarding Color.Unspecified would have it treated as a real tint, which is never what they mean. The description stays a nullable String, because null is exactly what Image already accepts for a decorative picture.

The tempting alternative is to default the tint to textColor, so that the icon follows the text automatically. I reject that because it changes every existing box. ColorFilter.tint paints all visible pixels in one colour and keeps only their alpha, so a drawable with several colours would become a flat silhouette. Switching from Image to the Material Icon composable has a similar problem, since Icon applies the current content colour by default. Replacing iconRes with a free composable slot would be more flexible, but it would leave two competing ways to choose the icon and make the simple cases longer.

Two examples show the difference. Take a call with backgroundColor = Color.Black, textColor = Color.White and an iconRes whose drawable is black. Today the icon is painted black on black and cannot be seen, and nothing in the call can fix that. With iconTint = Color.White, isSpecified is true, Image receives ColorFilter.tint(Color.White), and the icon appears in white. Now take a call that sets none of the three parameters. Both isSpecified checks are false, so Image gets a plain Modifier, a null colorFilter and a null description. Those are the values it has today, so the result is identical.

For size, a drawable of 24 by 24 dp shown with iconSize = 40.dp gets Modifier.size(40.dp), and Image's default content scale fits the picture into that square without distorting it. A drawable that is not square keeps its proportions and leaves some empty space along one side. A single Dp is enough for an icon, so I see no reason to take separate width and height values. An iconSize of 0.dp and a tint of Color.Transparent both count as specified, so they hide the icon, which is what such a caller asks for.

Parameter position matters for compatibility. The content lambda has to stay last so that trailing-lambda calls keep working, so the new parameters go directly before it, after styledDescriptionParts. Every earlier parameter keeps its position. The one call form that would break passes content positionally inside the parentheses right after styledDescriptionParts, and it would fail to compile rather than misbehave. That form is improbable with this many defaulted parameters, but a full build should confirm that nobody uses it.

The comments need attention as well. The header's claim that every visual property defaults to a BDTheme value would be plainly wrong for the tint and size, whose defaults defer to the drawable, so I will reword it. The KDoc should explain each unset value, warn that a tint flattens a multicoloured drawable, and say when an icon deserves a description. If the box is clickable, the description is probably merged into the row's announcement, so a short phrase works best.

A Compose UI test should pin down the description first: a node with the given content description exists when one is passed, and none exists when it is omitted. A second test can render a box with a tint and check the icon's pixels, and a third can compare the icon's bounds with and without iconSize. The most valuable check is a screenshot of a box with default arguments, because it guards the promise that existing boxes do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders an informational card as a BDListItem with a leading image and a centred column holding
- * an optional title, description and extra content. Every visual property defaults to a BDTheme
- * value that callers may override. The description is drawn as plain body text unless styled parts
+ * an optional title, description and extra content. Colours, shape, elevation and padding default
+ * to BDTheme values, while the icon defaults to the colours and size of its drawable. Callers may
+ * override all of these. The description is drawn as plain body text unless styled parts
  * are given, in which case it goes through StyledText with those parts.
  */
 package se.soltador.design.components.generic
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import se.soltador.app.prod.R
 import se.soltador.design.components.BDListItem
 import se.soltador.design.components.BDSpanStyle
@@ -30,6 +35,18 @@
  * The description parameter has no default, so callers must pass it explicitly, even as null.
  * verticalAlignment becomes the leading-content alignment, and a null onClick is forwarded to
  * BDListItem unchanged.
+ *
+ * The icon can be adjusted through three independent parameters. Leaving them all out draws the
+ * drawable as it is and treats it as decoration.
+ *
+ * @param iconTint colour painted over every visible pixel of the icon, keeping only the alpha of
+ * the drawable, so a multicoloured drawable becomes a single-coloured shape. Color.Unspecified
+ * keeps the drawable's own colours.
+ * @param iconSize width and height of the square the icon is fitted into without distortion.
+ * Dp.Unspecified keeps the drawable's own size.
+ * @param iconContentDescription text that accessibility services announce for the icon. Pass it
+ * when the icon carries meaning that the title and description do not repeat. Null marks the icon
+ * as decorative.
  */
 @Composable
 fun InfoBox(
@@ -45,6 +62,9 @@
     @DrawableRes iconRes: Int = R.drawable.ic_info_circle,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     styledDescriptionParts: Array<Pair<String, BDSpanStyle>> = emptyArray(),
+    iconTint: Color = Color.Unspecified,
+    iconSize: Dp = Dp.Unspecified,
+    iconContentDescription: String? = null,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     BDListItem(
@@ -55,7 +75,16 @@
         elevation = elevation,
         leadingAlignment = verticalAlignment,
         onClick = onClick,
-        leadingContent = { Image(painterResource(id = iconRes), contentDescription = null) },
+        leadingContent = {
+            // An unspecified size or tint must not reach Image as a real value, so each one falls
+            // back to the plain Modifier or to no colour filter at all.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = iconContentDescription,
+                modifier = if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier,
+                colorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null,
+            )
+        },
         content = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemGap),
